When loading a product's details fails, the shopper reads "Cannot get product details." whether the product is missing from the store or the server is broken. Give a missing product (404) and a server fault (5xx) their own wording, so people know whether retrying makes sense. Other failures keep today's text.

In onResponse, an unsuccessful response has only two outcomes. A 401 goes to UserFunction.forcedLogout, and every other status calls productDetailsView.onError with "Cannot get product details." The status code is already at hand, but it is dropped as soon as it turns out not to be 401. That loses a useful difference: a 404 for this product and store will probably not be cured by trying again, while a 5xx often is.

I keep the decision inside this branch, because this is where the code is known and the 401 case is already singled out. Showing the server's own message is the other option, but the existing comment says the fixed English text is used instead of it, and I have no reason to assume an error body is fit for shoppers. Passing the status on to the view would alter what ProductDetailsView has to offer. Choosing a different second argument for onError leaves that interface and its callers alone; ProductDetailsActivity passes itself as the view and needs no change to compile.

With a 404, the present lines give "Cannot get product details."; the new ones give "This product is not available in this store." A 503 gives the same general text today and will give "The server has a problem. Please try again later." A 400 or 403 still falls through to the general text, and a 401 is still tested first, so it logs out without any onError. The server range is code >= 500, so 500 itself is included and 499 is not. The first argument to onError stays as it is in every case.

The comment above the branch and the sentence in the file header both speak of one fixed message, so both have to be reworded. Tests should pin 401, 404, 500, 503 and one ordinary 4xx such as 400, checking the text handed to onError and that 401 hands over none. It still has to be checked whether the service really answers 404 for an unknown product, and whether any existing test expects the old text for these statuses.

@@ -2,7 +2,8 @@
  * Fetches one product's details for a store and passes the Product to a ProductDetailsView given
  * as an argument, with no bound check. A repeat call cancels the pending request. After a success
  * or a non-cancel failure the field is set to null, so the next call has nothing to cancel. A 401
- * forces a logout, and other HTTP errors or transport failures show a fixed message.
+ * forces a logout. A 404 and a 5xx each show a message of their own; other HTTP errors and
+ * transport failures show a general one.
  */
 package com.dalvevik.android.usecase;
 
@@ -38,10 +39,14 @@
             public void onResponse(Call<DataWrapper<Product>> call, Response<DataWrapper<Product>> response) {
                 productDetailsView.hideLoading();
 
-                // A 401 logs the user out; any other status shows a fixed English text instead of
-                // the server's message.
+                // A 401 logs the user out. Any other status shows a fixed English text instead of
+                // the server's message: one for a missing product (404), one for a server fault
+                // (5xx), where a retry may help, and a general one for the rest.
                 if (!response.isSuccessful()) {
-                    if (response.code() == 401) UserFunction.forcedLogout(mContext);
+                    int code = response.code();
+                    if (code == 401) UserFunction.forcedLogout(mContext);
+                    else if (code == 404) productDetailsView.onError("", "This product is not available in this store.");
+                    else if (code >= 500) productDetailsView.onError("", "The server has a problem. Please try again later.");
                     else productDetailsView.onError("", "Cannot get product details.");
                 } else {
                     productDetailsView.onGetProductSuccess(response.body().data);
